Showing an in-app interstitial can leave the caller stuck or refused for the wrong reason. Once one screen has shown an ad, the pause of that screen keeps blocking shows asked for by another screen until the first one comes back to the front. A show request can also end with no ad on screen and no callback at all. This happens when the slot is filled but not loaded, or when the Facebook ad refuses to show. Every show request should end in exactly one call to the caller's listener. Only the pause state of the screen that is asking should be able to refuse a show.

The show path has two jobs. It decides whether a show is allowed, and it makes sure the caller's flow goes on. The early exit in showInterstitialAds handles the second job well: whenever isFinishLoadAds, isShowAds or isAllowShowAdsInapp says no, it calls onAdsClose.onAdsClose() and returns. The weakness is in how isShowAds is kept and in what happens after the early exit.

Today isShowAds is a single field. It is flipped by onAdPause and onAdResume of whatever lifecycle was passed to lifecycle.addObserver(this). That call sits only on the path where an ad is actually about to show, after the early exit. The object is never removed from a lifecycle, and nothing tracks which host it observes. Take an example. Activity A shows an ad, so A's lifecycle is observed. The user then opens activity B. A receives ON_PAUSE and isShowAds becomes false. B now calls showInterstitialAds through AdManager with its own lifecycle. The second condition is !isShowAds, so B is refused and its listener is called at once. B's lifecycle is never registered, because the registration comes after the refusal. Every later request from B is refused the same way until A resumes. A paused screen in the back stack silences ads in the screen the user is looking at.

The second problem is the check that decides there is nothing to show. It tests ConstantAds.interstitialAdmobAd == null and whether the Facebook slot is null or invalidated. The actual show branches use canShowAdmobIntertitialAd and canShowFANIntertitialAd, which also require isLoaded and isAdLoaded. The two tests disagree. A non-null Admob slot that is not loaded passes the "something is ready" test and then fails both show branches. ConstantAds is a shared holder, so other code probably writes to it too. The same gap opens when the Facebook ad is loaded but its show() returns false. The current code ignores that return value. In both cases the method stores the listener, stamps lastTimeShowAds and returns. No ad opens, so no onAdClosed or onInterstitialDismissed ever fires. The caller waits for a callback that never comes, and a show slot has already been counted by isAllowShowAdsInapp.

I want one behaviour: every request resolves exactly once. Only the host that is asking decides whether it is paused. I see three places to fix.

For the host, I add a hostLifecycle field and a small attachHost step that runs first in showInterstitialAds, before any check. When a different lifecycle asks, the old host stops being observed through removeObserver, and isShowAds starts again from true. Then the new lifecycle is observed. That matches what the very first caller gets today, since isShowAds starts true. When the lifecycle registry catches a new observer up to the host's current state, it replays only upward events such as ON_RESUME, never ON_PAUSE. So a fresh host is not refused just for being registered. If the same lifecycle asks again, attachHost does nothing, and the pause state that host reported still counts. A null lifecycle is ignored. Today a null lifecycle would fail only on the show path; now it simply means no host is observed.

I also add an ON_DESTROY handler. It removes the observer, clears hostLifecycle and sets isShowAds back to true. Without it, a destroyed host would stay registered until another host asks. This does not change which listener gets the close callback. If an ad is still on screen when its host dies, the stored listener is still told on close, as today. Dropping that call would be a behaviour change the task does not ask for.

I considered another approach. I could read lifecycle.getCurrentState() at show time and drop the observer entirely. But then a caller that asks from onCreate or onStart, before the host is resumed, would be refused. Today such a call goes through on a fresh instance. Keeping the observer and scoping it to the asking host fixes the stale-host bug without refusing anything that works now.

For the "nothing to show" decision, I compute canShowAdmobIntertitialAd() and canShowFANIntertitialAd() once and use those same two booleans for both the early return and the show branch. When neither is true, a preload starts and the caller continues at once, exactly like the current null-slot path. The allow check has already stamped the time and counted on that path, as the existing comment says, and I keep that. The second isShowAds test inside the show branches goes away. It was already checked at entry, and nothing between the entry check and the show can set it false.

For a refused Facebook show, I use the boolean from ConstantAds.intertialFANInApp.show(). When it is false, I destroy the ad and clear the slot, the same way onInterstitialDismissed treats a finished ad. Then I tell the listener and call initPreloadAds so the next request has a chance. I return before the final restamp of lastTimeShowAds, because no show happened. The Admob show() returns nothing, so for Admob the consistent readiness check is the only guard I can add.

To make "exactly once" hold, I route both close callbacks through a notifyAdsClose helper. It reads the stored listener, nulls the field, then calls it. The Admob onAdClosed and the Facebook onInterstitialDismissed keep their order: Admob clears its slot first, and Facebook tells the listener before destroying. Only the direct call is replaced. A second close event can no longer reach a listener that has already been told. Also, the caller's listener, which usually captures an activity, is no longer held after its show ends. The field comments and the class header change to describe the new guarantee.

Here are the two examples under the new lines. A shows, then the user moves to B and A pauses, so isShowAds is false. B asks. attachHost sees a different lifecycle, unregisters A, sets isShowAds to true and registers B. The request then goes through the usual loading and frequency checks. With the Facebook slot loaded, Admob empty and show() returning false: today the listener is stored, no callback follows and the time is stamped. Now the listener is called once, the slot is cleared and a preload starts.

There are some edge cases. While the interstitial is on screen, it covers the host, so the host pauses and then resumes. That host is the registered one, so isShowAds follows it back to true as before. A host that is already destroyed when it asks is registered with nothing dispatched, which harms nothing; the next different host replaces it. The call from AdManager, showInterstitialAds(onAdsPopupListenner, mLifecycle), compiles unchanged and still gets one onAdsClose per request.

A test should drive two LifecycleRegistry hosts. It should check that pausing the first host does not refuse a request from the second. It should check that the first host is no longer observed after the switch. It should check that after ON_DESTROY a new host starts from true. Further cases: a non-null but unloaded Admob slot calls the listener immediately and starts a preload. A Facebook show() returning false calls the listener once and empties the slot. Two close callbacks in a row reach the listener only once.

@@ -5,7 +5,9 @@
  * and falls back to the Facebook ids, and 4 tries the Facebook ids first and falls back to Admob
  * on the main thread. For any other flag, initPreloadAds does nothing. isFinishLoadAds stays false
  * while a load chain runs, and each close callback clears the shown ad, tells the caller's
- * listener and starts the next preload.
+ * listener and starts the next preload. Every show request ends in exactly one call to the
+ * caller's listener, either from the close callback of the ad that showed or at once when no ad
+ * displays, and only the pause state of the host that last asked can refuse a show.
  */
 package com.core.adslib.sdk;
 
@@ -39,14 +41,20 @@
     private static long lastTimeShowAds = 0;
     private boolean isFinishLoadAds = false;
     /**
-     * Set false on pause and true on resume once showInterstitialAds has registered this object
-     * with a host lifecycle.
+     * Set false on pause and true on resume of the host that last asked for a show. A new host
+     * starts from true, so the pause of an earlier host does not refuse its shows.
      */
     private boolean isShowAds = true;
 
     /**
-     * Holds the listener of the latest show, and the close callbacks of both networks report to
-     * it.
+     * The lifecycle this object observes: the host of the latest show request, or null before the
+     * first request and after that host is destroyed.
+     */
+    private Lifecycle hostLifecycle;
+
+    /**
+     * Holds the listener of the latest show until it is told once, either by the close callback
+     * of the network that showed or when no ad could be displayed.
      */
     private OnAdsPopupListenner onAdsClose;
 
@@ -68,8 +76,7 @@
                 super.onAdClosed();
                 if (ConstantAds.interstitialAdmobAd !=null)
                     ConstantAds.interstitialAdmobAd = null;
-                if (onAdsClose !=null)
-                    onAdsClose.onAdsClose();
+                notifyAdsClose();
 
                 initPreloadAds();
             }
@@ -146,6 +153,43 @@
         isShowAds = true;
     }
 
+    /**
+     * A destroyed host stops being observed, and its pause state no longer refuses the shows of
+     * the next host.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onHostDestroy() {
+        if (hostLifecycle != null)
+            hostLifecycle.removeObserver(this);
+        hostLifecycle = null;
+        isShowAds = true;
+    }
+
+    /**
+     * Makes the given lifecycle the only one whose pause and resume count. The previous host stops
+     * being observed and its pause state is dropped, so the new host starts from true. The same
+     * host asking again keeps the state it has reported.
+     */
+    private void attachHost(Lifecycle lifecycle) {
+        if (lifecycle == null || lifecycle == hostLifecycle) return;
+        if (hostLifecycle != null)
+            hostLifecycle.removeObserver(this);
+        hostLifecycle = lifecycle;
+        isShowAds = true;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Tells the stored listener once and forgets it, so a repeated close callback reaches nobody
+     * and the host's listener is not kept after its show ends.
+     */
+    private void notifyAdsClose() {
+        OnAdsPopupListenner listener = onAdsClose;
+        onAdsClose = null;
+        if (listener != null)
+            listener.onAdsClose();
+    }
+
 
     /**
      * Loads the Facebook id at countloadIds and steps to the next id only on NO_FILL or in test
@@ -169,8 +213,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (onAdsClose !=null)
-                    onAdsClose.onAdsClose();
+                notifyAdsClose();
                 // The shown ad is destroyed and the slot cleared before the next preload starts.
                 ConstantAds.intertialFANInApp.destroy();
                 ConstantAds.intertialFANInApp = null;
@@ -230,29 +273,37 @@
 
 
     public void showInterstitialAds(OnAdsPopupListenner onAdsClose, Lifecycle lifecycle){
-        // Every early exit still calls onAdsClose, so the caller's flow continues. The allow check
-        // comes last, so a show refused for loading or a paused host uses up no slot.
+        // The asking host is observed before any check, so only its own pause state can refuse
+        // the show. Every early exit still calls onAdsClose, so the caller's flow continues. The
+        // allow check comes last, so a show refused for loading or a paused host uses up no slot.
+        attachHost(lifecycle);
         if (!isFinishLoadAds || !isShowAds || !isAllowShowAdsInapp()){
             onAdsClose.onAdsClose();
             return;
         }
-        // Nothing is ready to show, so a preload starts and the caller continues at once. On this
-        // path the allow check has already stamped the time and counted a show.
-        if (ConstantAds.interstitialAdmobAd == null && (ConstantAds.intertialFANInApp == null || ConstantAds.intertialFANInApp.isAdInvalidated())){
+        // Nothing can be shown, so a preload starts and the caller continues at once. The same
+        // checks as the show below decide this, so a request never waits on an ad that cannot
+        // display. On this path the allow check has already stamped the time and counted a show.
+        boolean admobReady = canShowAdmobIntertitialAd();
+        boolean fanReady = canShowFANIntertitialAd();
+        if (!admobReady && !fanReady){
             initPreloadAds();
             onAdsClose.onAdsClose();
             return;
         }
 
-        // Registered so that later pause and resume events of the host toggle isShowAds.
-        lifecycle.addObserver(this);
-
         this.onAdsClose = onAdsClose;
         // Admob is preferred when both networks hold a loaded ad.
-        if (canShowAdmobIntertitialAd() && isShowAds){
+        if (admobReady){
             ConstantAds.interstitialAdmobAd.show();
-        } else if (canShowFANIntertitialAd() &&isShowAds) {
-            ConstantAds.intertialFANInApp.show();
+        } else if (!ConstantAds.intertialFANInApp.show()) {
+            // A refused show raises no dismiss callback, so the caller is told here and the slot
+            // is cleared for a fresh preload.
+            ConstantAds.intertialFANInApp.destroy();
+            ConstantAds.intertialFANInApp = null;
+            notifyAdsClose();
+            initPreloadAds();
+            return;
         }
         // Restamps the time so the delay counts from this show.
         lastTimeShowAds = System.currentTimeMillis();
